A local link is recognised when it comes from the declared version or from a `resolutions` entry in package.json, but the equivalent settings of pnpm and npm are ignored. A project that redirects a package with `pnpm.overrides` or npm's `overrides`, nested entries included, should be reported as linked just as a Yarn one is, even before anything is installed. The label should follow the entry's protocol, also where an installed link was labelled otherwise until now. Only the fields of the package manager in use should count. The nearest package.json wins, with `resolutions` first inside it.

The second rule in detectUncached asks findLinkedResolution whether some ancestor's package.json forces the target to a local directory. That function reads exactly one field, `resolutions`, and moves to the next ancestor when it is not an object. Yarn users are covered by that. A pnpm project writes the same intent under `pnpm.overrides`, an npm project under a top-level `overrides`, and neither field is ever looked at here. The gap is in what is read, not in how a value is judged once it has been found.

Take a source at /repo/app whose manifest asks for `ui` at `^1.0.0`, with a pnpm lockfile beside it and `"pnpm": {"overrides": {"ui": "link:../ui"}}` in its package.json, and a target living at /repo/ui. Today `packageJson.path("resolutions")` is a missing node, `isObject` is false, and the loop goes on to the parent directory. If no ancestor has a matching `resolutions` entry, the function returns null and the rule contributes nothing. Whether the link is noticed at all is then left to the later rules, which probably depend on an installed node_modules entry or a shared workspace.

With the wider reading, the same file gives one entry with selector `ui`, value `link:../ui` and PNPM as its manager. localReference turns the value into the LINK protocol, the path resolves against /repo/app to /repo/ui, and samePath accepts it. The rule answers with declaredInManifest true and, when there is neither an actual link nor Plug'n'Play, the LOCAL_PROTOCOL transport. That is what a Yarn project already gets for the equivalent resolution, so both ecosystems end up on the same footing.

The kind needs care. At present it is computed with a fixed ProjectManager.YARN, and the comment there says outright that a link: resolution never becomes PNPM_LINK. That is right for `resolutions` and wrong for a pnpm override. So I let every entry carry the manager whose field it came from, pass it through ResolvedReference, and hand `linked.manager` to localReferenceKind. Entries from `resolutions` are still tagged YARN, so their label is computed from the same argument as before, even in a pnpm repository.

The obvious shortcut would be to pass the detected manager to localReferenceKind and leave the entries untagged. I don't want that, because a `resolutions` entry in a pnpm repository would then change from LINK_PROTOCOL to PNPM_LINK, which nobody asked for. The tag also earns its place a second time: the three managers write selectors differently, and the tag tells the matching code which syntax it is looking at.

I considered reading all three fields everywhere, but a Yarn repository may carry an `overrides` block that Yarn does not honour, and treating it as evidence would claim a link that no install produces. So only the detected manager's own field is added to `resolutions`. When no lockfile or config marker identifies a manager, I read the npm field, since npm is the default client and a project can be set up not to write a lockfile. The value must still resolve to the target's own directory, which keeps a wrong guess cheap.

npm's format is the awkward one, because values may be objects. `{"widgets": {"ui": "file:../ui"}}` means ui when it is reached through widgets, and `{"ui": {".": "file:../ui", "icons": "2.0.0"}}` uses the dot key for ui itself. I flatten this recursively: the first gives one entry, `ui` with `file:../ui`, and the second gives `ui` with `file:../ui` plus `icons` with `2.0.0`. The name of the enclosing package is kept only long enough to resolve the dot. A dot at the top level has no owner and stays as the selector `.`, which matches no package name.

Dropping the parent deserves a word. An override limited to one parent does not affect every copy of the package, so one could argue it should not count. The existing resolutionTargets already accepts a selector ending in `/` plus the target name, which is Yarn's way of writing the same restriction. I follow that precedent for both nested npm entries and pnpm's parent form, so that the same intent is judged alike whichever manager expresses it. Flattening applies to npm entries only; an object inside `resolutions` keeps going through asText as it does now.

pnpm writes a restricted override as `widgets>ui` or `widgets@1>ui`, but `>` also opens version ranges, as in `ui@>=2`. Cutting at the last `>` would turn that selector into `=2` and lose the match. I therefore treat a `>` as a parent separator only when the character before it is not a space, a `|` or an `@`, and take the first such place. `widgets@1>ui` leaves `ui`, `widgets>ui@>=2` leaves `ui@>=2`, and `ui@>=2` is left whole. What remains must equal the target name or start with the name followed by `@`.

I deliberately do not reuse resolutionTargets for these two syntaxes. Its suffix test would let a selector `@acme/ui` speak for a target called `ui`, because in Yarn's notation a slash can separate parent and child. In pnpm and npm a slash only belongs to a scope, so the suffix test has no meaning there. Yarn entries keep going through the function untouched, which leaves the matching of `resolutions` exactly as it is.

Order matters where several entries match. Ancestors are still walked from the source root upward, and within one package.json the `resolutions` entries come first, so a file holding both keeps its present answer. One case does move: if a nearer package.json has a matching override and a farther one a matching resolution, the nearer one now decides, and the kind may differ. Both point at the same directory, so resolvedPath still names that place, and nearest-first is the rule the scan already follows.

There is another visible consequence. This rule runs ahead of the fallback that labels a redirected node_modules entry, so an npm project with a `file:` override and a symlink on disk now probably reports the file protocol kind where it reported an npm link. I think that is the better answer, because it names the cause and not the symptom, and the transport still comes from the actual link when there is one. The scanner service only constructs the detector with its mapper, so nothing changes for it at that point; whether anything downstream groups by kind still has to be checked.

Caching should need nothing new. The overrides live in package.json, and the comment beside the metadata list says the files findLinkedResolution reads are recorded per ancestor, so touching an override invalidates a stored answer the way touching a resolution does. I stay with package.json for the same reason of scope: newer pnpm versions also accept overrides in the workspace YAML file, but reading those would take another piece of line-based parsing and is better treated as separate work.

Tests should pin the pnpm example above, expecting PNPM_LINK, /repo/ui and LOCAL_PROTOCOL with no node_modules present, and the same override under a Yarn lockfile yielding no match from this rule. For npm I want the plain, nested and dot forms, each with a `file:` value. The selectors `widgets>ui`, `ui@>=2` and `@acme/ui` against a target named `ui` should give match, match and no match. A last case keeps a link: resolution inside a pnpm repository at LINK_PROTOCOL, and another checks that an override pointing at some other directory is passed over in favour of a later one that fits.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target project reaches a source project through a local link instead of a
  * registry install, and labels the kind of link. It checks a portal:, link: or file: reference in
- * the declared version or in a resolutions entry, a workspace: version inside a shared pnpm or
+ * the declared version or in a Yarn resolutions, pnpm overrides or npm overrides entry, a
+ * workspace: version inside a shared pnpm or
  * Yarn workspace, Yarn Plug'n'Play, and redirected node_modules entries. detect first builds a
  * DetectionContext by walking up from the source root to the nearest directory holding .git,
  * snapshotting each ancestor's metadata files and node_modules/<name> entry. That snapshot is also
@@ -117,9 +118,20 @@
         val path: String
     )
 
+    /**
+     * One forced version from a package.json. manager is the one whose field holds the entry, and
+     * it decides how the selector is read.
+     */
+    private data class OverrideEntry(
+        val selector: String,
+        val value: String,
+        val manager: ProjectManager
+    )
+
     private data class ResolvedReference(
         val protocol: LocalProtocol,
-        val resolvedPath: Path
+        val resolvedPath: Path,
+        val manager: ProjectManager
     )
 
     private enum class ProjectManager {
@@ -164,8 +176,8 @@
 
     /**
      * Rules are tried in precedence order: a local reference in the declared version, a matching
-     * resolutions entry, a workspace: version, a declared dependency in a Yarn PnP workspace, and
-     * finally any redirected node_modules entry.
+     * resolutions or overrides entry, a workspace: version, a declared dependency in a Yarn PnP
+     * workspace, and finally any redirected node_modules entry.
      */
     private fun detectUncached(
         source: ManifestSnapshot,
@@ -231,10 +243,12 @@
                 }
             }
 
-        // The kind is computed with YARN as manager, so a link: resolution yields LINK_PROTOCOL
-        // and never PNPM_LINK. declared only reports whether the manifest lists the target.
+        // The kind is computed with the manager whose field holds the entry, so a link: resolution
+        // yields LINK_PROTOCOL while a link: override of pnpm yields PNPM_LINK. declared only
+        // reports whether the manifest lists the target.
         findLinkedResolution(
             ancestors = context.ancestors,
+            manager = manager,
             targetName = target.name,
             targetRoot = context.targetRoot
         )?.let { linked ->
@@ -245,7 +259,7 @@
             }
 
             return LinkedDependencyInfo(
-                kind = localReferenceKind(linked.protocol, ProjectManager.YARN, pnpEnabled),
+                kind = localReferenceKind(linked.protocol, linked.manager, pnpEnabled),
                 transport = transport,
                 resolvedPath = linked.resolvedPath,
                 declaredInManifest = declared
@@ -385,42 +399,81 @@
     }
 
     /**
-     * Scans ancestors from the source root upward. Each resolutions value is resolved relative to
+     * Scans ancestors from the source root upward. Each forced version is resolved relative to
      * the directory of the package.json that declares it.
      */
     private fun findLinkedResolution(
         ancestors: List<Path>,
+        manager: ProjectManager,
         targetName: String,
         targetRoot: Path
     ): ResolvedReference? {
         ancestors.forEach { root ->
-            val packageJson = readJson(root.resolve(PACKAGE_JSON)) ?: return@forEach
-            val resolutions = packageJson.path("resolutions")
-            if (!resolutions.isObject) {
-                return@forEach
-            }
-
-            // Entries are visited in JSON order; a non-local value, an unresolvable path, or a
-            // path to another directory moves on to the next entry.
-            val entries = resolutions.fields()
-            while (entries.hasNext()) {
-                val (selector, value) = entries.next()
-                if (!selector.resolutionTargets(targetName)) {
+            // Within a field, entries are visited in JSON order; a non-local value, an
+            // unresolvable path, or a path to another directory moves on to the next entry.
+            for (entry in overrideEntries(root, manager)) {
+                if (!entry.targets(targetName)) {
                     continue
                 }
 
-                val reference = localReference(value.asText()) ?: continue
+                val reference = localReference(entry.value) ?: continue
                 val resolved = resolveReference(root, reference) ?: continue
                 if (samePath(resolved, targetRoot)) {
                     return ResolvedReference(
                         protocol = reference.protocol,
-                        resolvedPath = resolved
+                        resolvedPath = resolved,
+                        manager = entry.manager
                     )
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Lists resolutions first, whatever the manager, then the field that only the detected manager
+     * reads. Without any manager marker the npm field is used.
+     */
+    private fun overrideEntries(root: Path, manager: ProjectManager): List<OverrideEntry> {
+        val packageJson = readJson(root.resolve(PACKAGE_JSON)) ?: return emptyList()
+        val managerOverrides = when (manager) {
+            ProjectManager.PNPM -> overridesIn(packageJson.path("pnpm").path("overrides"), manager)
+            ProjectManager.YARN -> emptyList()
+            else -> overridesIn(packageJson.path("overrides"), ProjectManager.NPM)
+        }
+        return overridesIn(packageJson.path("resolutions"), ProjectManager.YARN) + managerOverrides
+    }
+
+    /**
+     * Nested npm objects are flattened, so {"a": {"ui": "file:../ui"}} yields an entry for ui. A
+     * "." key inside such an object stands for the package that owns it.
+     */
+    private fun overridesIn(
+        node: JsonNode,
+        manager: ProjectManager,
+        owner: String? = null
+    ): List<OverrideEntry> = buildList {
+        node.fields().forEach { (key, value) ->
+            val selector = owner?.takeIf { key == "." } ?: key
+            if (manager == ProjectManager.NPM && value.isObject) {
+                addAll(overridesIn(value, manager, selector))
+            } else {
+                add(OverrideEntry(selector, value.asText(), manager))
+            }
+        }
+    }
+
+    /**
+     * A slash separates parent and child only for Yarn; pnpm writes parent>child instead.
+     */
+    private fun OverrideEntry.targets(targetName: String): Boolean {
+        if (manager == ProjectManager.YARN) {
+            return selector.resolutionTargets(targetName)
+        }
+        val parent = PNPM_PARENT_DELIMITER.find(selector).takeIf { manager == ProjectManager.PNPM }
+        val name = selector.substring(parent?.let { it.range.last + 1 } ?: 0)
+        return name == targetName || name.startsWith("$targetName@")
     }
 
     private fun String.resolutionTargets(targetName: String): Boolean {
@@ -750,6 +803,12 @@
         const val GIT_MARKER = ".git"
 
         /**
+         * Finds the end of the parent in a pnpm override selector. A > after @, a space or | opens
+         * a version range instead.
+         */
+        val PNPM_PARENT_DELIMITER = Regex("[^ |@]>")
+
+        /**
          * These files are recorded per ancestor in the cache key and cover every marker that
          * projectManager, workspaceManager, findLinkedResolution and the PnP check read.
          */
